An image entity's fade can only be read from its public field, and an unset fade comes back as the raw Short.MIN_VALUE marker. Brightness and contrast already have getters that give a sensible default. Nor is there any checked way to set the three values, so a bad number goes in silently and surfaces later when the image is drawn.

Please make fade readable in the same way, as 0 when unset, and let brightness, contrast and fade be set with anything outside 0 to 100 refused by an IllegalArgumentException. Direct field access and the existing getters must behave as today.

The three image adjustments are public short fields, and Short.MIN_VALUE marks one that is unset. The comment above them admits the gap: fade has no getter that maps the marker, so every reader has to check for it. Brightness and contrast are better off, because their getters return 50 in place of the marker. A caller who treats the three alike gets two usable numbers and one that may be -32768.

Writing has a gap too. The only way in for these values is assignment to a public field, which takes any short. If someone assigns 150 to brightness, getImageBrightness hands back 150, because it returns whatever is stored once the marker is ruled out. The mistake is then noticed, if at all, far from the line that made it.

For reading, I add getImageFade in the same shape as its neighbours, with 0 as the answer for an unset fade. I don't reuse 50 here. Brightness and contrast have a neutral midpoint, whereas fade measures how far the image is washed out, so the neutral value is none at all. On a new entity whose fade was never assigned, a reader of the field gets -32768 today and still does; getImageFade gives 0. With a stored fade of 30, both give 30.

For writing, I add a setter for each of the three. Plain setters that only store the value would offer nothing over the public fields, so the range check is what justifies them. All three share the same 0 to 100 scale, so the check lives in one small private helper that either returns the value or throws, and each setter assigns its result. Because the throw happens before the assignment, a refused call leaves the earlier value in place. Calling setImageBrightness with 150 throws an IllegalArgumentException whose message ends in 150, while 0 and 100 are both accepted.

I considered clamping instead of throwing. Clamping would turn 150 into 100 without a word and hide the caller's error, which is the very thing I want to bring forward. I also considered putting the check or a clamp into the getters, but that would change what existing callers receive for values already stored out of range, perhaps loaded from a drawing. The getters for brightness and contrast therefore stay exactly as they are, and getImageFade likewise passes an odd stored value through unchanged.

Making the fields private would close the unchecked route completely, but code that loads entities probably assigns them directly, and that has to keep compiling. So the fields stay public and unchecked, and the comment above them has to say so. Its present sentence about fade lacking a getter becomes false, so I replace it with one that covers direct readers, the defaults from the getters and the range the setters accept.

One edge case is the marker itself. Passing Short.MIN_VALUE to a setter is refused, since it is below 0. That means the setters cannot put a value back to unset; anyone who needs that can still assign the field. I prefer this to a special case, because the marker is an internal convention and letting it through would leave a negative number that is quietly legal. The new accessors are final and carry the EntityLabel annotation with their own names, like the accessors around them. It is still worth checking that no subclass already declares a method with one of these names.

A test should pin down that a fresh entity reports 0 for fade and still 50 for brightness and contrast, and that the fade field itself still holds Short.MIN_VALUE. For each setter it should try 0 and 100 as accepted, then -1, 101 and Short.MIN_VALUE as refused, and confirm that the previous value survives the refusal. A last case should assign 150 straight to a field and see the matching getter return 150, so that nobody later tightens the reading side by accident.

@@ -11,8 +11,9 @@
 
     /**
      * Short.MIN_VALUE marks an unset value. Storing Short.MIN_VALUE explicitly cannot be told
-     * apart from leaving it unset. The fields are public; fade has no getter here that maps the
-     * marker, so readers must check for Short.MIN_VALUE themselves.
+     * apart from leaving it unset. The fields are public, so code that reads them directly must
+     * check for Short.MIN_VALUE itself; the getters return a default instead of the marker. The
+     * setters accept 0 to 100 only, while direct assignment is not checked.
      */
     public short brightness = Short.MIN_VALUE;
     public short contrast = Short.MIN_VALUE;
@@ -84,6 +85,15 @@
         return this.brightness;
     }
 
+    /**
+     * Sets the image brightness, from 0 to 100
+     *
+     */
+    @EntityLabel(name = "setImageBrightness")
+    public final void setImageBrightness(short value) {
+        this.brightness = checkImageAdjustment(value);
+    }
+
 
     /**
      * Gets the image contrast; 50 when not set
@@ -100,6 +110,37 @@
     }
 
     /**
+     * Sets the image contrast, from 0 to 100
+     *
+     */
+    @EntityLabel(name = "setImageContrast")
+    public final void setImageContrast(short value) {
+        this.contrast = checkImageAdjustment(value);
+    }
+
+    /**
+     * Gets the image fade; 0 when not set
+     *
+     */
+    @EntityLabel(name = "getImageFade")
+    public final short getImageFade() {
+        if (this.fade == Short.MIN_VALUE) {
+            return 0;
+        }
+
+        return this.fade;
+    }
+
+    /**
+     * Sets the image fade, from 0 to 100
+     *
+     */
+    @EntityLabel(name = "setImageFade")
+    public final void setImageFade(short value) {
+        this.fade = checkImageAdjustment(value);
+    }
+
+    /**
      * Gets the display flags
      *
      */
@@ -219,4 +260,12 @@
     public int getTypeCode() {
         return 92;
     }
+
+    private static short checkImageAdjustment(short value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Image adjustment must be from 0 to 100: " + value);
+        }
+
+        return value;
+    }
 }
